The sharp pebble is used as a crafting tool: it stays in the grid and loses one point of durability per craft. Today the stack left behind is always a brand-new pebble, so anything on the consumed one (enchantments, a custom name, other tag data) disappears after a single craft. Unbreaking also does nothing during crafting, even though the pebble can be enchanted. The pebble that remains should be the same pebble, one use more worn. Crafting wear should follow the same Unbreaking rules as wear from mining and hitting. A plain pebble must wear out exactly as it does now.

Right now the anonymous subclass's getContainerItem builds its result with new ItemStack(this). It sets func_196085_b to the consumed stack's func_77952_i plus one, and returns ItemStack.field_190927_a once that value reaches func_77958_k. Only the damage number carries over. A fresh ItemStack has no tag, so an enchanted or renamed pebble comes back bare after the first craft. That is a real loss, because func_77619_b returns 2, which means the pebble is meant to be enchantable.

The second gap follows from the first. Block breaking and hitting go through func_222118_a with an entity, and as far as I can tell that path already rolls Unbreaking. Crafting writes the damage value directly, so Unbreaking never gets a say there. Crafting is the pebble's main job, so the enchantment barely matters in practice.

The fix is to start from the consumed stack itself. I take itemstack.copy(), force the count to 1 with func_190920_e, and damage it by one through func_96631_a. As I understand the game's ItemStack, that helper checks whether the stack can take damage, lets Unbreaking cancel the point, writes the new damage, and returns true once damage reaches the maximum. That gives me the "empty when worn out" decision for free and keeps it consistent with how vanilla wears items outside combat.

I considered keeping new ItemStack(this) and copying the tag across by hand. That still leaves Unbreaking unhandled, and it duplicates logic the stack already has. I also considered reusing func_222118_a, but it needs a LivingEntity and a break callback, and crafting has no entity at hand. func_96631_a accepts a null player and a Random, so I keep one shared Random as a private static field on ItemToolCustom. I put the work in a protected helper, craftingRemainder, on ItemToolCustom and have getContainerItem delegate to it. The anonymous class stays small, and the helper sits next to the other durability code. The comment in getContainerItem gets rewritten, because it currently describes a new stack being built.

Here are two examples. A plain pebble at damage 7, with func_77958_k at 8 from func_200918_c(8), gives an empty stack today. Under the new lines, the copy goes to damage 8, func_96631_a reports true, and the result is still empty. A plain pebble at damage 0 gives a pebble at damage 1 both today and afterwards. Without Unbreaking the roll never skips, so the whole wear sequence for unenchanted pebbles is unchanged. For example, calling getContainerItem repeatedly on a fresh pebble still steps the damage up by exactly one each time until it empties. An enchanted pebble at damage 3 used to return a bare pebble at damage 3 + 1. Now it returns the same enchanted pebble at damage 4, or at damage 3 if Unbreaking absorbs the point.

There are a few edge cases. Forcing the count to 1 matters because copy() keeps the consumed stack's count, and the grid remainder should be a single pebble, which is what new ItemStack(this) produced before. A stack carrying the unbreakable flag probably makes func_96631_a return false without adding damage. Such a pebble then never wears out in crafting, which matches how the flag behaves everywhere else and is a deliberate consequence of keeping the tag. The early return on true still yields field_190927_a, so the "nothing left" behaviour holds.

Since func_96631_a takes a Random, I need java.util.Random imported. I keep that import at the top, in its own group ahead of the library imports. Nothing else in the file changes. The registry name, the @ObjectHolder field and func_77634_r all stay as they are, so code that reaches the item through SharpPebbleItem.item keeps working.

A test should pin down several things. A plain pebble still steps from damage 0 upward by one per getContainerItem call and turns empty at 8. A renamed or enchanted pebble keeps its tag in the returned stack. A consumed stack with count greater than 1 yields a remainder of count 1. The Unbreaking case is random, so the test can only check that damage never rises by more than one per call.

@@ -1,4 +1,6 @@
 package net.valsavia.tediousity.item;
+
+import java.util.Random;
 
 import com.google.common.collect.Multimap;
 
@@ -34,20 +36,20 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// The new stack's func_77952_i value is one more than the consumed stack's; once
-				// it reaches func_77958_k, the empty stack is returned so nothing is left.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
-					return ItemStack.field_190927_a;
-				} else {
-					return retval;
-				}
+				// The pebble left in the grid is a copy of the consumed one, so enchantments,
+				// custom names and other tag data survive crafting. It takes one point of
+				// func_77952_i, which Unbreaking may absorb; once that reaches func_77958_k,
+				// the empty stack is returned so nothing is left.
+				return craftingRemainder(itemstack);
 			}
 		}.setRegistryName("sharp_pebble"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Shared source of randomness for Unbreaking rolls made while crafting, where no
+		// entity is at hand to supply one.
+		private static final Random CRAFTING_RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TediousTABItemGroup.tab).func_200918_c(8));
 		}
@@ -73,6 +75,18 @@
 			return 2;
 		}
 
+		// Wears a single-item copy of the consumed stack by one crafting use. Unbreaking may
+		// cancel the point, and a stack flagged as unbreakable takes none at all. Returns the
+		// empty stack once the copy is worn out.
+		protected ItemStack craftingRemainder(ItemStack consumed) {
+			ItemStack retval = consumed.copy();
+			retval.func_190920_e(1);
+			if (retval.func_96631_a(1, CRAFTING_RANDOM, null)) {
+				return ItemStack.field_190927_a;
+			}
+			return retval;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
